The names and index numbers of the custom dimensions that the base tracking event fills itself are scattered as literals through its startup code and every one of its convenience helpers, in no particular order. Nobody can tell at a glance which indexes are taken, so a new dimension can easily land on one already in use. We want all of these names and indexes declared together in one readable place, with the base class relying only on that. Every event must keep sending exactly the same names, indexes and values, and existing subclasses must compile unchanged.

The base event fills eleven custom dimensions on its own. Three are set at construction: logged_in at index 30, team_id at 31 and user_status at 42. The other eight come from small helpers such as addItemId and addUrl. Each passes a string literal and a bare number to addParam, so the mapping from name to index exists only as arguments spread over eleven call sites.

The order in the source makes this worse. Reading down the helpers, the indexes run 3, 1, 2, 8, 6, 7, 4, 5, after 30, 31 and 42 from the startup part. To learn that 1 to 8 are all taken, I have to visit every helper and sort the numbers in my head. The KDoc on the init block repeats three of the numbers, which is one more copy that can go stale.

The danger is concrete because of how the values are kept. The customDimensions map is keyed by name and holds the index inside the Pair. Adding the same name twice therefore replaces the value, but two different names carrying the same index both stay in the map. Nothing complains, and which of the two ends up in that slot is then probably down to whichever tracker reads the map. A clash like that is easy to introduce and hard to notice later.

Subclasses bring their own dimensions too: EmojiSelectedEvent calls addParam with "emoji_number" and 29, next to addItemId, addAccountName and addDate. Anyone writing the next such event has to know which numbers the base class already uses, and one list answers that question directly.

So I want a table. A private enum nested in the class, StandardDimension, suits this well: each constant pairs a paramName with an index, and the constants stand in index order, 1 to 8 and then 30, 31 and 42. A duplicate or a gap is visible at once. I call the property paramName because every enum constant already has a built-in name, which would be ITEM_ID where the event needs "Item_id".

A row of integer constants would be the smaller step, but it centralises only half of the problem. The name strings would still sit in the helpers, and nothing would stop a helper from combining one dimension's name with another's number. With the enum, the pair travels as one value and cannot be mixed up at the call site.

I also consider rejecting a second name for an index that is already occupied, by throwing or by dropping the earlier entry. I decide against it. Some existing event may reuse an index under another name, which I would still have to check, and either reaction would alter what is sent or break an event at construction. The aim here is to make clashes easy to see, not to change the data.

The helpers need one common route from the enum to the map, a private addDimension that takes a dimension and a value. It has to call addParam rather than write to customDimensions directly, because the comment above addParam promises that every helper and the base init pass through it and that an override therefore sees all dimensions. Writing to the map directly would silently break that promise.

The return value needs the same care. Each helper today ignores what addParam returns and hands back this. If addDimension simply returned the result of addParam, an override that returns some other event would start to leak through the helpers. So addDimension calls addParam, discards the result and returns this. The helpers can then become single expressions, with signatures and return types untouched, so calls such as addTitle(title) or addUrl(url ?: "") compile as they do now.

The strings have to be carried over character for character. "Item_id" has a capital letter and "content type" has a space, while its neighbours are lower case with underscores. It is tempting to tidy them while they are side by side, but reports probably depend on these names, so they stay as they are. The KDoc on the enum says so, since a table invites exactly that kind of tidying.

The startup part shrinks once the table exists. Three private one-purpose functions, each wrapping a single addParam call, no longer earn their place, so I fold them into the init block in the same order: logged in, team, status. The team branch currently asks Cache.getSelectedTeamId() once for the comparison and again for the text. I read it into a local instead, so the number compared is the number sent. The init KDoc keeps its statement about the three dimensions and loses the numbers, which now belong to the table.

Initialisation order deserves a look, because addParam runs while the object is still being built. The customDimensions map is declared above the init block, so it exists by the time addDimension is first called. The enum is a separate class that is initialised on first use and depends on nothing in the event, so referring to it from the base constructor is safe. An override of addParam still runs before its own subclass's fields are set, exactly as today.

Two examples confirm the equivalence. With no team selected, getSelectedTeamId() gives -1 and the event holds "team_id" with index 31 and value "0"; with team 17 the value is "17". Through the table the results are the same. Calling addItemId("abc") today stores "Item_id" with index 1 and value "abc", and through ITEM_ID it stores the same triple. For addScreenNameParam() with neither argument, the fallback chain still ends in an empty string, so "screen_name" at 3 is present with "".

A test should pin the whole mapping from the outside: build a minimal subclass, call all eight helpers and compare getParams() with the eleven expected names, indexes and values written as literals. Writing them out is the point, because a test that read the enum would agree with any typo in it. A second case should override addParam to record its arguments and return a different event, then check that all dimensions arrive there and that the helpers still return the original. The login, team and status sources probably need some setup in a test environment, which is still to be checked.

@@ -29,30 +29,43 @@
     private val customMetrics = HashMap<Int, Float>()
 
     /**
-     * Runs for every event before any subclass init, so logged_in (30), team_id (31) and
-     * user_status (42) are always present.
+     * All dimensions this class fills itself, in index order. Names and indexes are handed to the
+     * trackers as they stand here, so keep their exact spelling. Subclasses that bring their own
+     * dimension through addParam should pick an index that is not taken in this list.
+     */
+    private enum class StandardDimension(val paramName: String, val index: Int) {
+        ITEM_ID("Item_id", 1),
+        ACCOUNT_NAME("account_name", 2),
+        SCREEN_NAME("screen_name", 3),
+        CONTENT_TYPE("content type", 4),
+        TITLE("title", 5),
+        DATE("date", 6),
+        TIME("time", 7),
+        URL("url", 8),
+        LOGGED_IN("logged_in", 30),
+        TEAM_ID("team_id", 31),
+        USER_STATUS("user_status", 42)
+    }
+
+    /**
+     * Runs for every event before any subclass init, so logged_in, team_id and user_status are
+     * always present.
      */
     init {
-        addLoggedInState()
-        addTeamIdParam()
-        addUserStatusParam()
+        val loggedIn = if (UserRepository.isUserLoggedIn()) 1 else 0
+        addDimension(StandardDimension.LOGGED_IN, loggedIn.toString())
+        val teamId = Cache.getSelectedTeamId()
+        addDimension(StandardDimension.TEAM_ID, if (teamId != -1) teamId.toString() else "0")
+        addDimension(StandardDimension.USER_STATUS, UserStatus.getStatus())
     }
 
-    private fun addLoggedInState() {
-        val loggedIn = if (UserRepository.isUserLoggedIn()) 1 else 0
-        this.addParam("logged_in", 30, loggedIn.toString())
-    }
-
-    private fun addTeamIdParam() {
-        this.addParam(
-            "team_id",
-            31,
-            if (Cache.getSelectedTeamId() != -1) Cache.getSelectedTeamId().toString() else "0"
-        )
-    }
-
-    private fun addUserStatusParam() {
-        this.addParam("user_status", 42, UserStatus.getStatus())
+    /**
+     * Goes through addParam so that overrides see the dimension, and returns this event whatever
+     * an override returns.
+     */
+    private fun addDimension(dimension: StandardDimension, value: String): TrackingEvent {
+        this.addParam(dimension.paramName, dimension.index, value)
+        return this
     }
 
     /**
@@ -92,44 +105,32 @@
     ): TrackingEvent {
         // An explicit screen name wins over the navigation event's name, and when both are absent
         // the dimension is still set, to an empty string.
-        this.addParam("screen_name", 3, screenName ?: navigationEvent?.screenName ?: "")
-        return this
+        return addDimension(
+            StandardDimension.SCREEN_NAME,
+            screenName ?: navigationEvent?.screenName ?: ""
+        )
     }
 
-    fun addItemId(itemId: String): TrackingEvent {
-        this.addParam("Item_id", 1, itemId)
-        return this
-    }
+    fun addItemId(itemId: String): TrackingEvent =
+        addDimension(StandardDimension.ITEM_ID, itemId)
 
-    fun addAccountName(accountName: String): TrackingEvent {
-        this.addParam("account_name", 2, accountName)
-        return this
-    }
+    fun addAccountName(accountName: String): TrackingEvent =
+        addDimension(StandardDimension.ACCOUNT_NAME, accountName)
 
-    fun addUrl(url: String): TrackingEvent {
-        this.addParam("url", 8, url)
-        return this
-    }
+    fun addUrl(url: String): TrackingEvent =
+        addDimension(StandardDimension.URL, url)
 
-    fun addDate(date: String): TrackingEvent {
-        this.addParam("date", 6, date)
-        return this
-    }
+    fun addDate(date: String): TrackingEvent =
+        addDimension(StandardDimension.DATE, date)
 
-    fun addTime(time: String): TrackingEvent {
-        this.addParam("time", 7, time)
-        return this
-    }
+    fun addTime(time: String): TrackingEvent =
+        addDimension(StandardDimension.TIME, time)
 
-    fun addContentType(contentType: String): TrackingEvent {
-        this.addParam("content type", 4, contentType)
-        return this
-    }
+    fun addContentType(contentType: String): TrackingEvent =
+        addDimension(StandardDimension.CONTENT_TYPE, contentType)
 
-    fun addTitle(title: String): TrackingEvent {
-        this.addParam("title", 5, title)
-        return this
-    }
+    fun addTitle(title: String): TrackingEvent =
+        addDimension(StandardDimension.TITLE, title)
 
     /**
      * Every add* dimension helper and the base init go through this method. An override therefore
